When a capped list of titles loads on a details screen, the screen learns nothing about the outcome. Results beyond twice the grid span count are dropped silently, and a failed load looks the same as an empty one. The screen therefore cannot decide whether to offer a "more" link or hide an empty section. Let a screen optionally be told, after each such load, whether it succeeded, how many items were put in the list and how many the load returned. Screens that do not ask for this must behave exactly as they do now.

Modes 1 and 4 of `StreamListHandler` do the same job. They cast `second` to the adapter, `p1` to a success flag and `p2` to a list. If the load succeeded, they add at most `LayoutConfig.spanCount * 2` items to the adapter and return `Unit`. Nothing about the outcome leaves the handler.

Two facts are lost there. When `data.size` is greater than `limit`, the branch passes `data.subList(0, limit)` to the adapter, and the number of items left out is known only inside that branch. When `success` is false, the whole `if` is skipped, so a failed load leaves the adapter exactly as it was. The adapter does not settle the question either: six items in it could be the complete result or the start of a longer one.

A few concrete loads show this. With `spanCount` 3 the limit is 6. Ten results put the first 6 in the adapter, and the screen is not told about the other 4. An empty successful load calls `adapter.addAll` with an empty list, while a failed load calls nothing. In both of these cases no item appears, so the screen cannot distinguish them, although it may want to hide the section in one case and react differently in the other.

The handler is the right place to report this, because it is where the cap is applied and where the success flag arrives. If a screen wanted the same information today, it would have to wrap the handler in its own two-argument callback and recompute `spanCount * 2`. That would duplicate the rule, and the two versions would disagree as soon as one of them changed. So I add an optional constructor parameter, `onListLoaded`, which receives `success`, `shown` and `loaded`.

I considered passing the listener through `first`, since neither list branch reads it. However, `first` is an untyped `Any?`, and the callers that use these modes probably already pass something there. A separate, typed parameter that defaults to null avoids a further cast and cannot be confused with an existing value. The three-argument calls that the movie, TV and sort dialogs make, such as `StreamListHandler(2, this, dlg)`, compile unchanged. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

I pass three values rather than a single "has more" flag. A flag would support a "more" link, but it would not separate a failure from an empty result. With the counts, a screen can compare `shown` with `loaded` for the link and check `success` before it decides that the section is really empty. I call the last value `loaded` and not `total`, because it is the size of the list handed to the handler. The source may hold more titles than that, and the handler has no way to know it.

Since both branches need the same report, I move their shared body into a private function, `showCappedList`, and each branch calls it with its three casts. Writing the report twice would invite the two copies to drift apart. The casts stay in the branches in the order `second`, `p1`, `p2`, so a wrong argument fails at the same cast as before. In particular, `p2 as List<*>` is still evaluated when the load failed, so a null list is rejected in that case just as it is now.

With the new code and `spanCount` 3, ten results give `shown` 6 and `loaded` 10. The adapter receives `data.subList(0, 6)`, and the listener is called with true, 6 and 10. Four results give the adapter the whole list, and the listener receives true, 4 and 4. A failed load adds nothing, and the listener receives false, 0 and 0.

The boundary has to stay where it is. The present check is `data.size > limit`, so exactly six results are passed on whole. In the new function `shown` is `minOf(loaded, limit)`, and the sublist is taken only when `shown < loaded`, which is true precisely when the list is longer than the limit. Six results therefore report true, 6 and 6, with no hint of more, while seven report true, 6 and 7. An empty success still calls `addAll` with the empty list and reports true, 0 and 0.

For a failed load I report zero for both counts, even if the list that comes with it contains items. The handler ignores that list today, and passing on its size would suggest that there is something to show. The order matters too. The listener runs after `adapter.addAll`, so a screen that inspects the adapter from inside the listener finds the new items in place. Both counts describe a single load, so if the same handler is invoked again, the second report covers only the second load and not the adapter's whole content.

The parameter has no effect in the other modes. The pickers and the search callback have their own ways of responding, and giving them a report with these three values would make its meaning vague. I state that restriction in the comment above the class, because the constructor is shared by every mode and a caller could otherwise expect the listener to fire for a sort choice. The file's opening comment also needs a mention of the report. The example about `spanCount` 3 moves into the shared function, where the limit is now calculated.

Tests should cover modes 1 and 4 alike, with a recording listener and `spanCount` 3. List sizes of 0, 4, 6, 7 and 10 pin down the counts and the boundary, and a failure with a non-empty list should report false, 0 and 0 and leave the adapter untouched. One case should check that the adapter is filled before the listener runs. Another should build the handler with three arguments and confirm that the adapter gets the same items as before.

@@ -3,9 +3,9 @@
  * the captured first and second values to what that body expects. Sort and line pickers update the
  * fragment's selection and reload it, then dismiss their dialog. Line choices are also saved to a
  * lazily created MMKV instance. List callbacks add successful results to an adapter, capped at
- * twice the grid span count. The search callback shows results, a not-found toast, or a retry
- * view. The last mode stores each coroutine context element into an array at a shared, advancing
- * index.
+ * twice the grid span count, and can report to the screen how much of the list was added. The
+ * search callback shows results, a not-found toast, or a retry view. The last mode stores each
+ * coroutine context element into an array at a shared, advancing index.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -29,11 +29,15 @@
 import storage.AppStorage as MmkvHolder
 import views.ViewUtils as ViewExt
 
-// mode selects which callback body runs; first and second hold the values captured for it
-class StreamListHandler(
+// mode selects which callback body runs; first and second hold the values captured for it.
+// onListLoaded is used by the list modes 1 and 4 only: after each load it receives whether the
+// load succeeded, how many items were added to the adapter, and how many items the load returned.
+// The other modes never call it.
+class StreamListHandler @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onListLoaded: ((success: Boolean, shown: Int, loaded: Int) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
     /**
      * A mode whose casts don't match first, second, p1 or p2 throws ClassCastException; only mode
@@ -60,19 +64,7 @@
                 dialog.dismiss()
             }
             1 -> {
-                val adapter = second as SimpleListAdapter
-                val success = p1 as Boolean
-                val data = p2 as List<*>
-                if (success) {
-                    // With spanCount 3 the limit is 6: ten results add only the first 6, four
-                    // results add all 4, and a failed load adds nothing.
-                    val limit = LayoutConfig.spanCount * 2
-                    if (data.size > limit) {
-                        adapter.addAll(data.subList(0, limit))
-                    } else {
-                        adapter.addAll(data)
-                    }
-                }
+                showCappedList(second as SimpleListAdapter, p1 as Boolean, p2 as List<*>)
                 return Unit
             }
             2 -> {
@@ -160,17 +152,7 @@
                 return Unit
             }
             4 -> {
-                val adapter = second as SimpleListAdapter
-                val success = p1 as Boolean
-                val data = p2 as List<*>
-                if (success) {
-                    val limit = LayoutConfig.spanCount * 2
-                    if (data.size > limit) {
-                        adapter.addAll(data.subList(0, limit))
-                    } else {
-                        adapter.addAll(data)
-                    }
-                }
+                showCappedList(second as SimpleListAdapter, p1 as Boolean, p2 as List<*>)
                 return Unit
             }
             5 -> {
@@ -211,4 +193,28 @@
         }
         return Unit
     }
+
+    /**
+     * Adds a successful result to the adapter, capped at twice the grid span count, and then
+     * reports the outcome to onListLoaded. Modes 1 and 4 share it.
+     */
+    private fun showCappedList(adapter: SimpleListAdapter, success: Boolean, data: List<*>) {
+        if (!success) {
+            // Any data that comes with a failed load is ignored, so both counts are 0.
+            onListLoaded?.invoke(false, 0, 0)
+            return
+        }
+        // With spanCount 3 the limit is 6: ten results add only the first 6 and report 6 of 10,
+        // four results add all 4 and report 4 of 4.
+        val limit = LayoutConfig.spanCount * 2
+        val loaded = data.size
+        val shown = minOf(loaded, limit)
+        if (shown < loaded) {
+            adapter.addAll(data.subList(0, shown))
+        } else {
+            adapter.addAll(data)
+        }
+        // The report comes last, so the screen finds the new items already in the adapter.
+        onListLoaded?.invoke(true, shown, loaded)
+    }
 }
